The minute-mark events in `PlaybackProgressListener` are written out separately for total, fiction and coin-based listening. Each of these branches of `emit` repeats the same minute check, part lookup and log call, followed by its own chain of minute comparisons, so adding or moving a milestone means editing control flow and keeping the copies in step by hand.

We want each listening counter's milestones stated in one readable place, with a single piece of code acting on them. Event names, minute marks, log texts, coin marking and the long-listen flag must stay exactly as they are today.

In `emit`, branch 2, branch 3 and the `else` branch all do the same job. Each converts the value to a `Long` named `progress`, tests `progress % 60 == 0L`, looks up the current part, divides by 60 to get `minutes`, writes a log line, and then compares `minutes` with a few constants. Only the log text, the constants, the event names and two small extras differ between the three branches.

The cause of the awkwardness is that data is expressed as control flow. Which events exist and when they are due is a short list of minute and name pairs, but a reader has to collect that list from nine separate `if` statements. Branch 2 alone has five of them, for 30, 60, 90, 120 and 180 minutes. The shared steps around those statements are copied in full, so a correction to the minute check or the part lookup has to be made three times.

The two extras are what stops the copies from being purely mechanical. At 180 minutes, branch 2 also sets `ListeningState.longListenReached` if it is still false. In the `else` branch, both events are sent with `isCoinEvent = true`, while branches 2 and 3 leave that argument out. Any shared form has to carry both facts, otherwise one of the branches would change its behaviour without anyone noticing.

I therefore describe a milestone as its minute count, its event name and an optional `marksLongListen` flag. A counter is then a log label, a list of milestones and an optional `isCoinEvent` flag. The coin mark belongs on the counter because both events of the `else` branch carry it. The long-listen mark belongs on the milestone because only the 180-minute entry has that side effect.

One new function, `handleMinuteTick`, takes the seconds and a counter. It returns at once when the value is not a multiple of 60, computes the minutes, writes the log line and picks the milestones whose minute count equals the current one. If there are any, it looks up the part and sends the events. The three branches keep their cast to `Number` and hand the result over, each with its own counter.

Take the value 1800 on branch 2. Today 1800 % 60 is 0 and `minutes` is 30, so the code logs "Minutes Listened: 30" and sends `listened_30_mins` with the current part. With the new code the same division gives 30, the label "Minutes Listened" produces the same log text, and the only matching entry is the one for 30, so the same event goes out with the same part. The value 1801 leaves a remainder of 1 and does nothing in either form.

The value 10800 on branch 2 exercises the side effect. It gives 180 minutes, and today the code sends `listened_180_mins` first and sets the flag afterwards. In the new loop the event is also sent before `marksLongListen` is examined, and the flag is still written only when it is false. The order matters little here, but there is no reason to disturb it.

One detail does change internally. Today the part is looked up on every whole minute, even when no event is due. At 2700 seconds, which is 45 minutes, branch 2 performs a lookup whose result nobody uses. The new function looks the part up only after it has found a milestone, so 2700 produces just the log line "Minutes Listened: 45". The lookup only reads the player's current media item and the episode list, so no caller should notice the difference.

For the same reason I filter the list instead of taking the first match. The existing `if` statements are independent of each other, so two events at the same minute would both fire if someone wrote them that way. Taking only the first match would quietly drop the second one. No counter has such a pair today, but a table invites new entries, and it should not hide a rule that the old code did not have.

I keep two forms of the `sendEvent` call, one with `isCoinEvent = true` and one without the argument. Passing `counter.isCoinEvent` in every case would be shorter, but it would replace the parameter's default with an explicit false for branches 2 and 3. The default is probably false, but relying on that would bring an assumption into a change that is meant to alter no event. The extra `if` is a small price for that.

I considered removing the `when` altogether and choosing the counter from `branch` when the listener is constructed. However, branches 0 and 1 do different work: branch 1 passes an `Int` to `handlePlaybackTick`, and branch 0 is not a minute counter. Keeping the dispatch where it is leaves the meaning of the branch numbers in one place. A separate collector class per counter is ruled out for a related reason: the service's collectors already construct `PlaybackProgressListener` with the service and the numbers 0, 1 and 2, and that constructor has to keep working.

The milestone and counter types are private nested classes, and the three tables sit in a private companion object, so nothing is added to what other code can use. Nesting also avoids a clash with a top-level class of the same name elsewhere in the package. `handleMinuteTick` is a `suspend` function because its `sendEvent` calls are made from the `suspend` function `emit` today, and the move should not place them in a different kind of function.

Edge values keep their present treatment. Zero is a multiple of 60, so it still logs zero minutes and sends nothing, because no table has an entry for 0. A value that is not a `Number` still fails at the cast inside `emit`, before the new function is reached. The header comment needs a small update so that it points a reader to the tables, and the comment on `emit` should say where the minute counters are handled.

A test should run all nine milestones through `emit` and compare the event name and the coin argument. It should also check that 600 sends `fiction_10_mins_listened` on branch 3 and `first_time_10_mins_vip` on branch 4, while branch 2 sends nothing for that value. Further cases should cover 1801 and 2700, which send no event on branch 2, and 10800, which must leave `longListenReached` true on branch 2 whether it started as false or true. These cases would catch a mistyped table entry, which is now the most likely mistake.

@@ -3,7 +3,8 @@
  * with [branch] fixing how each value is read. Branch 0 treats a value as a position in
  * milliseconds and stores per-episode progress. Branch 1 treats it as a count of seconds and
  * passes it to handlePlaybackTick, which also reports percent-completed buckets. Branches 2, 3 and
- * any higher number treat it as seconds and fire events only at set whole minutes. The current
+ * any higher number treat it as seconds and fire events only at the whole minutes listed in the
+ * MinuteCounter tables at the end of the class, all through handleMinuteTick. The current
  * part is always found by matching the player's current media id against the service's
  * episodesFlow.
  */
@@ -26,6 +27,26 @@
     private val playbackService: KukuFMMedia3Service,
     private val branch: Int
 ) : FlowCollector<Any?> {
+    /**
+     * An event that is due when a counter stands at exactly [minutes] whole minutes. With
+     * [marksLongListen] the shared long-listen flag is set after the event is sent.
+     */
+    private class MinuteMilestone(
+        val minutes: Int,
+        val eventName: String,
+        val marksLongListen: Boolean = false
+    )
+
+    /**
+     * A listening counter and the events it fires. [logLabel] starts the log line written at each
+     * whole minute, and [isCoinEvent] applies to every event of the counter.
+     */
+    private class MinuteCounter(
+        val logLabel: String,
+        val milestones: List<MinuteMilestone>,
+        val isCoinEvent: Boolean = false
+    )
+
     /** Handles a playback tick counted in seconds. */
     suspend fun handlePlaybackTick(value: Int) {
         // Stays null unless the tick is a multiple of 10 and a matching part exists, so the 10, 20
@@ -104,7 +125,10 @@
         }
     }
 
-    /** Dispatches a flow value on [branch]. */
+    /**
+     * Dispatches a flow value on [branch]. From branch 2 on, the branches differ only in the
+     * counter they pass to [handleMinuteTick].
+     */
     override suspend fun emit(value: Any?) {
         when (branch) {
             0 -> {
@@ -144,62 +168,40 @@
             }
             2 -> {
                 val progress = (value as Number).toLong()
-                // Only exact minute marks are handled. A value of 1800 gives 30 minutes and sends
-                // listened_30_mins.
-                if (progress % 60 == 0L) {
-                    val part = currentEpisodePart()
-                    val minutes = (progress / 60).toInt()
-                    xo.d_2.a.g("Minutes Listened: $minutes")
-                    if (minutes == 30) {
-                        playbackService.sendEvent(eventName = "listened_30_mins", cuPart = part)
-                    }
-                    if (minutes == 60) {
-                        playbackService.sendEvent(eventName = "listened_60_mins", cuPart = part)
-                    }
-                    if (minutes == 90) {
-                        playbackService.sendEvent(eventName = "listened_90_mins", cuPart = part)
-                    }
-                    if (minutes == 120) {
-                        playbackService.sendEvent(eventName = "listened_120_mins", cuPart = part)
-                    }
-                    if (minutes == 180) {
-                        playbackService.sendEvent(eventName = "listened_180_mins", cuPart = part)
-                        // Sets the shared flag only when it is still false. Nothing here resets
-                        // it.
-                        if (!ListeningState.longListenReached.value) {
-                            ListeningState.longListenReached.value = true
-                        }
-                    }
-                }
+                handleMinuteTick(progress, LISTENED_MINUTES)
             }
             3 -> {
                 val progress = (value as Number).toLong()
-                if (progress % 60 == 0L) {
-                    val part = currentEpisodePart()
-                    val minutes = (progress / 60).toInt()
-                    xo.d_2.a.g("Minutes Fiction Listened: $minutes")
-                    if (minutes == 10) {
-                        playbackService.sendEvent(eventName = "fiction_10_mins_listened", cuPart = part)
-                    }
-                    if (minutes == 30) {
-                        playbackService.sendEvent(eventName = "fiction_30_mins_listened", cuPart = part)
-                    }
-                }
+                handleMinuteTick(progress, FICTION_MINUTES)
             }
             else -> {
                 // Covers every branch number above 3. Both events are sent with isCoinEvent set.
                 val progress = (value as Number).toLong()
-                if (progress % 60 == 0L) {
-                    val part = currentEpisodePart()
-                    val minutes = (progress / 60).toInt()
-                    xo.d_2.a.g("Minutes CoinBased Listened: $minutes")
-                    if (minutes == 10) {
-                        playbackService.sendEvent(eventName = "first_time_10_mins_vip", cuPart = part, isCoinEvent = true)
-                    }
-                    if (minutes == 60) {
-                        playbackService.sendEvent(eventName = "first_time_60_mins_vip", cuPart = part, isCoinEvent = true)
-                    }
-                }
+                handleMinuteTick(progress, COIN_BASED_MINUTES)
+            }
+        }
+    }
+
+    /** Logs each whole minute of [counter] and sends the events that are due at that minute. */
+    private suspend fun handleMinuteTick(seconds: Long, counter: MinuteCounter) {
+        // Only exact minute marks are handled. A value of 1800 gives 30 minutes and, with
+        // LISTENED_MINUTES, sends listened_30_mins.
+        if (seconds % 60 != 0L) return
+        val minutes = (seconds / 60).toInt()
+        xo.d_2.a.g("${counter.logLabel}: $minutes")
+
+        val reached = counter.milestones.filter { it.minutes == minutes }
+        if (reached.isEmpty()) return
+        val part = currentEpisodePart()
+        for (milestone in reached) {
+            if (counter.isCoinEvent) {
+                playbackService.sendEvent(eventName = milestone.eventName, cuPart = part, isCoinEvent = true)
+            } else {
+                playbackService.sendEvent(eventName = milestone.eventName, cuPart = part)
+            }
+            // Sets the shared flag only when it is still false. Nothing here resets it.
+            if (milestone.marksLongListen && !ListeningState.longListenReached.value) {
+                ListeningState.longListenReached.value = true
             }
         }
     }
@@ -214,4 +216,37 @@
         }
         return container?.cuPart
     }
+
+    private companion object {
+        /** Milestones of branch 2. */
+        val LISTENED_MINUTES = MinuteCounter(
+            logLabel = "Minutes Listened",
+            milestones = listOf(
+                MinuteMilestone(30, "listened_30_mins"),
+                MinuteMilestone(60, "listened_60_mins"),
+                MinuteMilestone(90, "listened_90_mins"),
+                MinuteMilestone(120, "listened_120_mins"),
+                MinuteMilestone(180, "listened_180_mins", marksLongListen = true)
+            )
+        )
+
+        /** Milestones of branch 3. */
+        val FICTION_MINUTES = MinuteCounter(
+            logLabel = "Minutes Fiction Listened",
+            milestones = listOf(
+                MinuteMilestone(10, "fiction_10_mins_listened"),
+                MinuteMilestone(30, "fiction_30_mins_listened")
+            )
+        )
+
+        /** Milestones of every branch above 3. */
+        val COIN_BASED_MINUTES = MinuteCounter(
+            logLabel = "Minutes CoinBased Listened",
+            milestones = listOf(
+                MinuteMilestone(10, "first_time_10_mins_vip"),
+                MinuteMilestone(60, "first_time_60_mins_vip")
+            ),
+            isCoinEvent = true
+        )
+    }
 }
